The history order tests only walk the happy paths. If the status filter ever fails to open its window, the filter test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that going back to "all" after narrowing the list by a status restores every order and leaves the day's counts untouched. Nothing covers the reason screen being left without choosing a reason, which must not close the order. I want these edge cases covered with clear failure messages, so that regressions in the filter and the close flow surface plainly.

The filter test opens the status popup by clicking `select_order_status_rl`. It then walks the window manager's views and keeps the last one that contains `order_status_all`. If no window matches, `menu` stays null, and the first `text(menu, R.id.order_status_all)` call throws a NullPointerException inside the helper. The failure then points at `text`, not at the real problem, which is that the popup never appeared. That is the first weakness I want to fix. A missing popup should fail with a sentence that says so.

I will move the open-and-find step into one helper, `statusMenu()`, in the same style as `row` and `serverStatus`. It clicks the filter header, scans the windows as the loop does today, asserts with a message that a matching window was found, and returns it. The existing test keeps the same assertions about counts and about choosing `order_status_confirm`. Only the way it obtains `menu` changes. The comment about the popup living in its own window moves into the helper, so it stays true.

The loop keeps the last match on purpose, and the helper needs that once the filter is opened twice in one test. If the first popup window probably stays registered with the window manager after a choice is made, the newer window is added later and is the last one found. So "last match wins" picks the popup just opened. I will say that in the helper's comment. Taking the first match instead could hand back a stale menu.

The second gap is the way back from a filtered list. Today the filter test narrows to the "待配送" status and sees two orders, with 112 first. Nobody checks that choosing `order_status_all` afterwards brings the list back to all nine rows and restores the "全部（9单）" header. Nobody checks either that the popup counts still describe the whole day rather than the narrowed list. Getting that wrong is easy: a filter that recomputes its counts from the adapter's current data would show "全部订单（2）" after narrowing.

The new test narrows to confirm and checks the count of 2. It reopens the menu and checks that "全部订单（9）" and "待配送订单（2）" are unchanged. Then it picks all and checks the count of 9 and the header text. As an anchor for the order of the rows, it checks that position 5 holds item id 112 again. The processing test already relies on that position: it names row 5 as order 112 before any filter is applied. Under a broken reset, the list after choosing all would still hold two rows, and `orders().getCount()` would give 2 against the expected 9.

The filter test already notes that choosing a status updates the list without waiting, so the new test follows it and uses no `waitFor` around the filter clicks. If the filter became asynchronous, both tests would need `waitFor` in the same spots.

The third gap is the close flow. The processing test clicks `inval_btn` on row 6 (order 111) and reads the started intent with `getNextStartedActivity()`. It then feeds that intent straight into `Robolectric.buildActivity`. If the close button stopped starting the reason screen, `asked` would be null, and the failure would show up somewhere inside Robolectric's activity builder. An `assertNotNull` with a message right after reading the intent makes that case readable. It sharpens the check without loosening anything.

The more important missing case is the user backing out of the reason screen. In that case `CloseReasonActivity` finishes without a reason. I expect its result code to be `Activity.RESULT_CANCELED`, the platform default when `setResult` is never called, and its result intent to be null. The history activity's result handling then receives a cancelled result with no data. If it reads the reason out of the data without checking the code, it either crashes on the null intent or closes the order with an empty reason. Both are wrong. The order should stay as it was, in the list and on the server.

To drive this I reuse the replay the existing test uses. I build the reason screen from the started intent and call `onBackPressed()` on it. I assert that its result code is `RESULT_CANCELED`, so the test states its own premise. Then I pass the code and the (null) result intent to `shadowOf(activity).receiveResult`. This follows exactly the path the real framework would take, and it avoids inventing a result of my own.

I record `serverStatus(111)` and the row's shown status text before clicking close, and compare them afterwards. That way I do not need to hard-code what order 111's status is, which nothing in the existing tests states.

The toast check needs care. The processing test waits on `ShadowToast.getTextOfLatestToast()` equalling "操作成功", and that value would persist from any earlier toast in the same test. So I call `ShadowToast.reset()` just before replaying the result and then assert the latest toast is null. That proves the cancel produced no success toast. Otherwise I could be reading one left over from earlier.

Timing is one limitation. The close request in the happy path is awaited with `waitFor`, which suggests it runs off the main thread. A wrongly issued close after a cancel might therefore land after my assertions. The assertions still catch a synchronous crash on null data, a synchronous toast, and a row status that changes at once. Waiting for something not to happen has no clean form with `waitFor`, so I accept that gap rather than add a sleep.

The new code needs a few new imports: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. Everything else, including `ShadowToast`, `ShadowWindowManagerImpl`, `Shadow.extract` and `receiveResult`, is already in use in the file the same way.

No existing assertion is dropped or weakened. The filter test asserts the same texts and ids through the helper, and the processing test gains one not-null check before it uses the intent. The new tests pin three things: the popup actually opens, returning to all undoes a status filter while keeping the day's counts, and a cancelled reason screen leaves order 111 untouched and produces no success toast.

@@ -8,6 +8,7 @@
  */
 package com.quavaza.control.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryOrderActivityTest extends AppTestCase {
@@ -71,6 +74,21 @@
     private static void tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private View statusMenu() {
+        list.findViewById(R.id.select_order_status_rl).performClick();
+        View menu = null;
+        // The filter opens in its own window, not in the activity layout. The test therefore
+        // searches the window manager's views for the one holding the menu. The last match is
+        // kept, because a filter opened again adds its newer window after the older one.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (v.findViewById(R.id.order_status_all) != null) {
+                menu = v;
+            }
+        }
+        assertNotNull("the status filter did not open a window", menu);
+        return menu;
     }
 
     @Test
@@ -101,15 +119,7 @@
     @Test
     public void theStatusFilterShowsTheDaysCountsAndOrdersOfOneStatus() throws Exception {
         openHistory();
-        list.findViewById(R.id.select_order_status_rl).performClick();
-        View menu = null;
-        // The filter opens in its own window, not in the activity layout. The test therefore
-        // searches the window manager's views for the one holding the menu.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (v.findViewById(R.id.order_status_all) != null) {
-                menu = v;
-            }
-        }
+        View menu = statusMenu();
         // The status counts 5 + 2 + 1 + 1 add up to the 9 in the total.
         assertEquals("全部订单（9）", text(menu, R.id.order_status_all));
         assertEquals("待处理订单（5）", text(menu, R.id.order_status_deal));
@@ -125,6 +135,24 @@
     }
 
     @Test
+    public void choosingAllAfterAStatusBringsBackEveryOrder() throws Exception {
+        openHistory();
+        statusMenu().findViewById(R.id.order_status_confirm).performClick();
+        assertEquals(2, orders().getCount());
+
+        View menu = statusMenu();
+        // Narrowing the list to one status leaves the day's counts in the filter as they were.
+        assertEquals("全部订单（9）", text(menu, R.id.order_status_all));
+        assertEquals("待配送订单（2）", text(menu, R.id.order_status_confirm));
+
+        menu.findViewById(R.id.order_status_all).performClick();
+        assertEquals("全部（9单）", text(list, R.id.select_order_num));
+        assertEquals(9, orders().getCount());
+        // Row 5 is order 112 again, as before any status was chosen.
+        assertEquals(112L, orders().getItemId(5));
+    }
+
+    @Test
     public void theRightButtonMarksAProcessingOrderSentAndCloseTakesAReason() throws Exception {
         openHistory();
         int sent = 5; // 112, processing: the right button reads 标记水送出
@@ -137,6 +165,7 @@
         // Row 6 is order 111. Its close button starts CloseReasonActivity to ask for a reason.
         row(6).findViewById(R.id.inval_btn).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing an order did not ask for a reason", asked);
         CloseReasonActivity reasons = Robolectric.buildActivity(CloseReasonActivity.class, asked).setup().get();
         ((ListView) reasons.findViewById(R.id.reason_listview)).performItemClick(null, 3, 3);
         // Replays the reason screen's result into the history activity, which then closes the
@@ -146,4 +175,29 @@
         assertEquals("invalid", serverStatus(111));
         assertEquals("重复订单", new OrderService(activity).queryOrderDetail(111).getResult().getInvalidReason());
     }
+
+    @Test
+    public void leavingTheReasonScreenWithoutAReasonKeepsTheOrderOpen() throws Exception {
+        openHistory();
+        // Row 6 is order 111, as in the close test above.
+        String before = serverStatus(111);
+        String shownBefore = text(row(6), R.id.order_status_tv);
+
+        row(6).findViewById(R.id.inval_btn).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing an order did not ask for a reason", asked);
+        CloseReasonActivity reasons = Robolectric.buildActivity(CloseReasonActivity.class, asked).setup().get();
+        // Backing out picks no reason, so the screen finishes as cancelled without a result intent.
+        reasons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+
+        // Earlier toasts are cleared so that any toast read below comes from the cancelled result.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(asked, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        // Without a reason nothing is sent: no success toast, and the order keeps its status in
+        // the list and on the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, text(row(6), R.id.order_status_tv));
+        assertEquals(before, serverStatus(111));
+    }
 }
